Removing a gallery can leave an empty section header in the list. The header check looks only at the first matching entry and only at the header directly above it, but all matching entries are then removed. A section that loses several entries, or a later section that loses its only entry, keeps its header with nothing under it. Every header whose section is emptied by the removal should go. Headers that were already empty, and lists with no match, should stay as they are. The list must still be changed in place, for both lookup kinds.

Today removeModel handles each kind in its own switch branch. Kind 0 scans items for the first GalleryModel with the same id. The other kind scans for the first one with an equal file path. If nothing matches, the method returns and the list is untouched. If something matches at index i, the method checks whether items[i - 1] is a String. When it is, the method drops that header if i is the last index or if items[i + 1] is a String. Then it calls CollectionsKt.removeAll with a FilePathMatcher (argument 2 for kind 0, 5 for the other), and that call drops every entry the predicate accepts anywhere in the list.

The weakness is that the header decision and the removal look at different sets of entries. The header rule looks at one position, the first match and its two neighbours. removeAll is a predicate over the whole list. Whenever the predicate accepts more than that one entry, the header rule can leave a header with no entries under it.

Take the path-based kind with ["A", m1, m1b, "B", m2], where m1 and m1b share a file path and the matcher accepts both, as its name suggests it probably does. The first match is at index 1. items[0] is "A", index 1 is not the last index, and items[2] is a GalleryModel, so "A" stays. removeAll then drops m1 and m1b, and the result is ["A", "B", m2], with "A" orphaned. The same happens with ["A", m0, "C", m1b] when removing something that matches m1b but whose first match is elsewhere. "C" is never inspected, because the rule only runs around the first hit.

The fix should let the predicate drive both decisions. I plan one private helper, removeMatching, that takes the Function1 matcher. It walks items once, skips every entry the matcher accepts, and at each section boundary asks two questions: did this section lose an entry, and does any entry remain? If it lost one and none remain, its header goes. Both branches keep their own lookup, which still decides whether anything happens at all, and then hand their FilePathMatcher to the helper instead of running the position rule plus removeAll.

I considered keeping removeAll and adding a sweep afterward that drops every String followed by a String or standing at the end. It is shorter, but it also deletes headers that were already empty before this call. That changes behaviour the current code does not have, since today only the header above the match is ever touched. Tracking whether a section lost something keeps those pre-existing empty headers where they are. I also considered replacing the predicate with my own id or path comparison so I would not need FilePathMatcher. That would risk changing which entries are removed, because the existing matcher decides that today. Reusing it through Function1.invoke means the set of removed entries stays exactly what removeAll would have removed. The helper applies the matcher to every element, headers included, and treats a true result with Boolean.TRUE.equals, the same way removeAll treats it.

The helper collects the survivors into a new ArrayList, then clears items and adds them back, so the same list object is changed in place. The class comment's promise that the owner sees the change stays true. While walking, the helper remembers the position in the new list of the current section's header, plus two flags: lost, meaning an entry of this section was dropped, and left, meaning an entry of this section survived. When a surviving String arrives, the previous section is closed first. When the header index is set, lost is true and left is false, the previous header is removed by index. Because that section kept nothing, its header is the last element collected so far. The new header's index is then the current size of the new list. After the loop, the last section is closed the same way.

Models before the first header form a section with no header. The header index is -1 there, so the close step does nothing, and the flags are reset when the first header arrives. The remove call passes an int to a raw ArrayList, so it resolves to remove-by-index, which is what I want.

Cases that should behave as before. For ["A", m1, "B", m2], removing m1: "A" is recorded at index 0, m1 is dropped, and when "B" arrives the section has lost an entry and kept none, so "A" goes and the result is ["B", m2]. That matches the old result. For [m0, "B", m1] with the path kind, removing m1: "B" is the header, m1 is dropped, the end-of-list close removes "B", and the result is [m0], as before. For ["A", "B", m1], "A" lost nothing, so it stays, and "B" goes, giving ["A"], again the same as today. With no match, both branches still return before anything runs.

Cases that change are exactly the orphan cases. ["A", m1, m1b, "B", m2] becomes ["B", m2] instead of ["A", "B", m2], provided the matcher accepts both m1 and m1b. A header whose section lost only some of its entries stays, as it does today. There is one more difference. If the id lookup and the matcher for kind 0 ever disagreed, so that the found entry survived, the old code could still drop its header and leave a model without a section. The new code only drops a header when its section actually ends up empty.

The default branch's i2 < this.items.size() condition is redundant, because a non-negative i2 is always the index of an element that was found. I drop it along with the position checks it guarded. The comments around both branches describe the old single-position rule, so I rewrite them to describe the section rule and keep the examples. The method comment above removeModel and the class comment get one sentence each about every emptied section losing its header. create2, the constructor, the fields and the kind semantics stay as they are. The CollectionsKt import stays, since I am not removing anything just because it looks unused.

A test should pin down each case above. It should cover the single-entry section followed by another header, the last-entry section, and an already empty header that must survive. It should cover a section emptied by two matches under the path kind, a section that loses only one of two entries and keeps its header, and models before the first header. It should also check that a no-match call leaves the list identical, and that the list instance passed to the constructor is the one that shows the result.

@@ -2,7 +2,8 @@
  * Removes one GalleryModel from a mixed list in which String entries act as section headers and
  * GalleryModel entries follow them. In removeModel, kind 0 finds the first match by id and any
  * other kind finds it by file path. create2 passes its first argument to removeModel and returns
- * Unit. The list is edited in place, so the caller that owns items sees the change.
+ * Unit. The list is edited in place, so the caller that owns items sees the change. Every section
+ * whose entries are all removed loses its header as well; headers that were empty beforehand stay.
  */
 package alnotor;
 
@@ -22,7 +23,7 @@
     public final int kind;
     public final ArrayList items;
 
-    // Removes the model and drops its section header when that header would be left without entries.
+    // Removes the model and drops every section header that the removal leaves without entries.
     public final void removeModel(GalleryModel galleryModel) {
         switch (this.kind) {
             case 0:
@@ -44,23 +45,12 @@
                     }
                     i++;
                 }
-                // With no match the list is left untouched, and no header or removeAll runs.
+                // With no match the list is left untouched, and no entry or header is dropped.
                 if (i != -1) {
-                    // A header directly above the match is dropped only when the match is the last
-                    // entry or is followed by another header, meaning the model was that header's
-                    // only entry. Example: for ["A", m1, "B", m2], removing m1 drops "A" at index
-                    // 0 because index 2 holds a String.
-                    if (i > 0 && (this.items.get(i - 1) instanceof String)) {
-                        if (i == this.items.size() - 1) {
-                            this.items.remove(i - 1);
-                        } else if (this.items.get(i + 1) instanceof String) {
-                            this.items.remove(i - 1);
-                        }
-                    }
-                    // The header removal shifts indices, but removeAll filters by predicate rather
-                    // than by the saved index, so the shift does not affect which entries it
-                    // drops.
-                    CollectionsKt.removeAll(this.items, (Function1) new FilePathMatcher(2, galleryModel));
+                    // Every entry the matcher accepts goes, and so does the header of each section
+                    // that loses its last entry. Example: for ["A", m1, "B", m2], removing m1
+                    // drops "A" because nothing is left between it and "B".
+                    removeMatching((Function1) new FilePathMatcher(2, galleryModel));
                     return;
                 }
                 return;
@@ -82,21 +72,47 @@
                     }
                     i2++;
                 }
-                if (i2 != -1 && i2 < this.items.size()) {
-                    // Same header rule as above. For [m0, "B", m1], removing m1 at index 2 drops
-                    // "B" because m1 is the last entry.
-                    if (i2 > 0 && (this.items.get(i2 - 1) instanceof String)) {
-                        if (i2 == this.items.size() - 1) {
-                            this.items.remove(i2 - 1);
-                        } else if (this.items.get(i2 + 1) instanceof String) {
-                            this.items.remove(i2 - 1);
-                        }
-                    }
-                    CollectionsKt.removeAll(this.items, (Function1) new FilePathMatcher(5, galleryModel));
+                if (i2 != -1) {
+                    // Same header rule as above. For [m0, "B", m1], removing m1 drops "B"
+                    // because m1 was the only entry under it.
+                    removeMatching((Function1) new FilePathMatcher(5, galleryModel));
                     return;
                 }
                 return;
         }
+    }
+
+    // Drops every entry the matcher accepts, then drops the header of each section that lost an
+    // entry and kept none. Entries before the first header have no header to drop, and a header
+    // whose section lost nothing stays even when it is empty. items keeps its identity.
+    private void removeMatching(Function1 matcher) {
+        ArrayList kept = new ArrayList(this.items.size());
+        int header = -1;
+        boolean lost = false;
+        boolean left = false;
+        for (Object entry : this.items) {
+            if (Boolean.TRUE.equals(matcher.invoke(entry))) {
+                lost = true;
+                continue;
+            }
+            if (entry instanceof String) {
+                // The emptied header is the last kept element, so removing it shifts nothing else.
+                if (header != -1 && lost && !left) {
+                    kept.remove(header);
+                }
+                header = kept.size();
+                lost = false;
+                left = false;
+            } else {
+                left = true;
+            }
+            kept.add(entry);
+        }
+        if (header != -1 && lost && !left) {
+            kept.remove(header);
+        }
+        this.items.clear();
+        this.items.addAll(kept);
     }
 
     public GalleryModelRemover(int i, ArrayList arrayList) {
